Failures in the connection count field are hard to trace. The messages for unsupported requests do not say which field failed, one speaks of engine status, and the leaf numeric one claims numbers are unsupported. Wrong metadata gives a bare ClassCastException, unset tags are used silently, and one child without a State breaks the whole count.

Errors should name the field and the real cause. Wrong metadata should raise IllegalArgumentException, and needing an unset tag IllegalStateException. A child without a State should simply not match. An unfiltered count should not need Engine State.

I start from what someone sees when this field fails. The two string refusals both say "Connection count doesn't support string", which identifies neither the field nor the level. The leaf string refusal says "Engine status cannot be at leaf level", which is about a different concept altogether. The leaf numeric refusal says "Connection count doesn't support numeric", which is plainly false, because a number is the only thing this class produces. Anyone reading that in a stack trace is sent in the wrong direction.

The missing piece is identity. The class is configured with `countedValue`, so a report can reasonably hold several of these, one per state and perhaps one for the total. A message that only says "connection count" leaves the reader guessing which configuration is wrong. The field already has `getIdentifier()`, and together with the counted value that is enough to find the entry. I want all refusals to share one description, so that the wording cannot drift apart again.

I considered adding the node's grouper to the text as well. I decide against it for the leaf cases, because I would have to check first what a leaf answers when asked for its grouper, and building an error message must not be able to fail itself. Saying "at a leaf" or "at a node" carries the useful part. The exception type stays IllegalStateException for all four refusals, so only the text differs for anything that catches them.

The constructor casts the metadata straight to `ConnectionCountFieldMetaData`. A wrong type surfaces as ClassCastException, and a null passes the cast and then fails on `getCountedValue()`, provided the superclass constructor lets it through. Both are really a bad argument, so I test the type after `super(metaData)` and throw IllegalArgumentException saying which class is needed and which was given. I do not put the identifier in this message, since it probably comes from the metadata being rejected. The comment above the cast promises ClassCastException and has to change with it.

Next come the tags. All three start at -1, and the header says `initializeDependentFieldTags` must run before any value is computed, but nothing enforces it. If the order is broken, -1 goes straight into `getNumericFieldValue` or `getStringFieldValue`. What the node does with -1 still has to be checked. It is probably either an index error deep in the framework or some empty answer that turns into a plausible zero, and neither points at the cause. Failing with the name of the field whose tag is not set is much clearer.

I could check the tags once, at the end of initialization, but that would not catch the case where initialization never happens, and it could reject a report that never needs one of them. So I check at the point of use, comparing with exactly -1 and not with every negative number, because I do not know that other negative tags are invalid. If a lookup leaves a tag at -1, the same check covers that too.

Checking at use keeps the harmless cases harmless. In `connectionCountForMode` the check sits inside the loop, so a mode node with no children still gives 0 whether or not its tag is set. It costs one integer comparison per child, which is nothing next to reading the value.

In `connectionCountForEngine` the present code reads Engine State first, even when `countedValue` is null and the answer is simply the number of children. With a check on that tag, an unfiltered count would start to refuse work over a value it never looks at. I therefore move the read into the branch that filters. That makes the code agree with its own comment, which says every child counts regardless of engine state.

The last weakness is `chState.equals(countedValue)`. A child whose State is null throws a NullPointerException, and the count for the whole engine is lost. The same method already treats a null engine state as an ordinary situation that gives 0, so absent data is expected here and does not deserve an exception. A child with no state is not in the counted state, so comparing from the `countedValue` side gives the right answer, and `countedValue` is known to be non-null in that branch.

Take an engine in state "available" with children in states "up", null and "up", and `countedValue` "up". At present the first child raises the result to 1 and the second throws NullPointerException, so no count comes back. With the new comparison the second child is passed over and the result is 2. For children "up", "down", "up" the result is 2 both before and after.

For a message, take a field with the identifier "upCount" and `countedValue` "up", asked for a numeric value at a leaf. Today the text is "Connection count doesn't support numeric". Afterwards it is "Connection count field 'upCount' (counting connections in state 'up') cannot give a numeric value at a leaf; it only gives numeric values at grouper nodes". If the same field filters children while `stateTag` is still -1, it says that the tag of field 'State' is not set, where today it passes -1 along.

Tests should pin down the null State case, the unfiltered count with no tags set, the empty mode node giving 0, and a mode node with a child and an unset tag throwing IllegalStateException that mentions the field. A constructor test should pass some other metadata type and expect IllegalArgumentException naming both classes. For the refusals I would assert the exception type and that the identifier appears, not the full sentence. The header comment also needs to state the new behaviour, since it is where the rule about tags is written down.

@@ -2,8 +2,10 @@
  * Numeric tree field that counts connections under a node. At "Mode" grouper nodes it sums this
  * same field's value across the children. At other nodes it counts children: all of them when no
  * `countedValue` is configured, otherwise those whose State equals it, and 0 when Engine State is
- * null or "unavailable". String and leaf requests throw. `initializeDependentFieldTags` must run
- * before any value is computed, since every tag starts at -1.
+ * null or "unavailable". A child without a State matches no `countedValue`. String and leaf
+ * requests throw. `initializeDependentFieldTags` must run before any value is computed: every tag
+ * starts at -1, and needing a tag that is still -1 throws an `IllegalStateException` that names
+ * the field it belongs to.
  */
 package com.zalrizo.eltrader.engine.report.fields;
 
@@ -23,15 +25,25 @@
    */
   private final static Object[] stateDependencies = { "State" }; 
   
-  private int stateTag = -1;
-  private int engineStateTag = -1;
-  private int identifierTag = -1;
+  /**
+   * Value of a tag that `initializeDependentFieldTags` has not set.
+   */
+  private final static int UNSET_TAG = -1;
+
+  private int stateTag = UNSET_TAG;
+  private int engineStateTag = UNSET_TAG;
+  private int identifierTag = UNSET_TAG;
 
 
   public ConnectionCountField(IRPTTreeFieldMetaData metaData){
     super(metaData);
-    // The metadata must be a `ConnectionCountFieldMetaData`; any other type throws
-    // `ClassCastException`.
+    // The metadata must be a `ConnectionCountFieldMetaData`; anything else, null included, is
+    // rejected with `IllegalArgumentException`.
+    if(!(metaData instanceof ConnectionCountFieldMetaData)){
+      throw new IllegalArgumentException("Connection count field needs metadata of type "
+          + ConnectionCountFieldMetaData.class.getName() + " but was given "
+          + (metaData == null ? "null" : metaData.getClass().getName()));
+    }
     ConnectionCountFieldMetaData connCountMetaData = (ConnectionCountFieldMetaData) metaData;
     countedValue = connCountMetaData.getCountedValue();
   }
@@ -42,7 +54,7 @@
   }
 
   public String getStringValue (RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode child, int type) {
-    throw new IllegalStateException("Connection count doesn't support string");
+    throw unsupportedRequest("a string value");
   }
   
   public Object[] getLowerLevelDependencies (RPTTreeElementSpec treeElement, Object eventType) {
@@ -67,17 +79,47 @@
 
   @Override
   protected double getLeafNumericValue(RPTNode leaf,  RPTTreeElement treeElement, RPTEvent event) {
-   throw new IllegalStateException("Connection count doesn't support numeric");
+    throw unsupportedRequest("a numeric value at a leaf");
   }
 
   @Override
   protected String getLeafStringValue (RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
-    throw new IllegalStateException("Engine status cannot be at leaf level");
+    throw unsupportedRequest("a string value at a leaf");
   }
 
   @Override
   protected String getNodeStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event) {
-    throw new IllegalStateException("Connection count doesn't support string");
+    throw unsupportedRequest("a string value at a node");
+  }
+
+  /**
+   * Builds the exception for a request that this field cannot answer.
+   */
+  private IllegalStateException unsupportedRequest(String request){
+    return new IllegalStateException(describeField() + " cannot give " + request
+        + "; it only gives numeric values at grouper nodes");
+  }
+
+  /**
+   * Returns the tag, or throws if it is still unset. Called only where the tag is really needed, so
+   * that counts which do not depend on a field work without it.
+   */
+  private int requireTag(int tag, Object fieldId){
+    if(tag == UNSET_TAG){
+      throw new IllegalStateException(describeField() + " cannot be computed: the tag of field '"
+          + fieldId + "' is not set");
+    }
+    return tag;
+  }
+
+  /**
+   * Names this field in error messages. The counted value is included because a report can hold
+   * several connection counts that differ only in it.
+   */
+  private String describeField(){
+    String counted = countedValue == null ? "all connections"
+        : "connections in state '" + countedValue + "'";
+    return "Connection count field '" + getIdentifier() + "' (counting " + counted + ")";
   }
   
   protected int connectionCountForMode(RPTNode node){
@@ -86,26 +128,27 @@
     for (int j=0; j < numChildren; j++)         {
       RPTNode childNode = (RPTNode) node.getChildAt(j);
       // Each child value is truncated to int. For example, children holding 3 and 2 give 5.
-      result += (int)childNode.getNumericFieldValue(identifierTag);
+      result += (int)childNode.getNumericFieldValue(requireTag(identifierTag, getIdentifier()));
     }
     return result;
   }
     
   protected int connectionCountForEngine(RPTNode node){
     int result = 0;
-    String engineState = node.getStringFieldValue(engineStateTag);
     int numChildren = node.getChildCount();
     // With no `countedValue`, every child counts regardless of engine state.
     if (countedValue == null){
       result = numChildren;
     } else {
+      String engineState = node.getStringFieldValue(requireTag(engineStateTag, "Engine State"));
       // Example: engine "available", children in states "up", "down", "up", and `countedValue`
       // "up" gives 2.
       if(engineState != null && !engineState.equals("unavailable")){
         for (int j=0; j < numChildren; j++)         {
           RPTNode childNode = (RPTNode) node.getChildAt(j);
-          String chState = childNode.getStringFieldValue(stateTag);
-          if(chState.equals(countedValue)){
+          String chState = childNode.getStringFieldValue(requireTag(stateTag, "State"));
+          // A child that has no State yet is not in the counted state.
+          if(countedValue.equals(chState)){
             result++;
           }
         }
